Query strings built from a Bundle only carry String values. Any number, boolean or String array put into the parameters is silently dropped: toQueryString leaves it out, and filterAllowedParams keeps the key but with a null value. A caller that writes a limit with putInt or a flag with putBoolean therefore sends a request without that parameter, and gets no warning.

Numbers, booleans, characters and other text values should be written as their text. A String array should become one pair per element. Values of any other type should still be skipped. Existing String parameters must encode exactly as they do today.

Today toQueryString reads every value with bundle.getString(key). That returns null when the stored value is not a String, so the key is skipped. The comment above the loop says as much. filterAllowedParams uses the same call and writes the result back with putString, so a non-String value under an allowed key becomes an explicit null. The toQueryString call that follows then skips it as well. The utility only works for callers who remember to turn every value into a String before putting it in the Bundle. Nothing tells a caller who forgets: the parameter simply never reaches the server.

This matters because both URL building and POST bodies go through this code. The session code builds the OAuth endpoint from toQueryString(params). The request code filters its parameters and then writes toQueryString of the result into a URL or a request body. A Bundle is the natural container for mixed-type parameters, and Android's typed putters such as putInt and putBoolean invite exactly the values that get lost today.

I want the conversion in one place, the small helper toQueryValues. It takes the raw object from bundle.get(key) and returns the texts to write, or null when the type is not supported. A CharSequence (which includes String), Number, Boolean or Character becomes a one-element array holding value.toString(). A String[] is returned as it is. Everything else, including null, gives null.

Returning an array covers both shapes with one loop in toQueryString. Scalars give one pair and arrays give one pair per element. Null elements inside an array are skipped, just as a null String value is skipped today. An empty array writes nothing. That also matches today's result, because getString on a String[] returns null.

I read values with bundle.get(key) rather than trying getInt, getLong, getBoolean and so on in turn. The typed getters need the type known in advance, and they log a warning on a mismatch. bundle.get is deprecated on newer API levels in favour of typed access. The file already handles that in stripParams with @SuppressWarnings("deprecation"), so I put the same annotation on toQueryString and filterAllowedParams. I considered making each caller convert its own values. That would leave the silent-drop trap in place for the next caller, and the utility is where the encoding rules belong.

filterAllowedParams needs care, because its output goes straight into toQueryString in the request code. For a String[] I keep the array with putStringArray, so the later call still writes every element. For a supported scalar I store the text, values[0], with putString. For an unsupported type, toQueryValues returns null, so the key is stored with a null value, as it is today. Its comment and javadoc change to say this. The loop in toQueryString keeps the existing UnsupportedEncodingException handling and the trailing "&" trimming, and the output order still follows keySet.

Here are some examples. With a Bundle of access_token="abc" and an int limit=25, the current code returns only "access_token=abc". The new code returns both "access_token=abc" and "limit=25", joined by "&" in keySet order. With a String[] d of {"p", null, "q"} and a String b="x y", the current code returns "b=x+y". The new code returns "b=x+y" plus "d=p&d=q", in keySet order. For filterAllowedParams, a Bundle with a boolean sdk=true currently produces sdk stored as null. That later drops out of the query string. Now it produces sdk="true", which then shows up as "sdk=true".

There are some edge cases. Number.toString gives Java's own formatting. A Double of 1.5 is "1.5", but a very large double becomes scientific notation such as "1.0E10". Callers who need a fixed format should still pass a String. Float and Double NaN print as "NaN". Keys holding a Bundle, a Parcelable or a primitive array such as int[] are still skipped, because supporting them would mean inventing an encoding the server may not expect. parseQuery does not change. It keeps only the last value of a repeated key, so arrays do not round-trip through parseQuery. That is acceptable, since the parameters we send are not parsed back by this code.

Callers that pass only Strings see no difference: the String path gives the same key=value text with the same URLEncoder.encode calls. Keys with a null value are still skipped by toQueryString, because bundle.get returns null and toQueryValues turns that into null. Everything shown of the callers keeps compiling, since no signature changes. The new helper is private, so it adds no public surface.

A test should pin down several things. A plain String Bundle encodes exactly as before. An int, a long, a boolean and a char each appear as their text. A String[] gives one pair per non-null element, and an empty array gives nothing. An unsupported value such as a nested Bundle is skipped. A null value is skipped. For filterAllowedParams, a test should check that disallowed keys are still removed, that an allowed String[] is kept as an array, that an allowed int becomes its text, and that an allowed unsupported value is stored as null. A final check should compare the joined output from filterAllowedParams followed by toQueryString, element by element, so it does not depend on keySet order.

@@ -122,29 +122,37 @@
 
     /**
      * Used to convert parameters (in a {@link Bundle}) into a query string.<br/>
+     * String (and other CharSequence), Number, Boolean and Character values are written as their
+     * text. A String array is written as one "key=value" pair per non-null element. Keys holding
+     * any other value, or null, are skipped.
      *
      * @param bundle A Bundle containing the parameters to place in a query string.
      * @return A query string constructed from a bundle.
      */
+    @SuppressWarnings("deprecation")
     public static String toQueryString(final Bundle bundle) {
         if (bundle == null) {
             return "";
         }
         final StringBuilder queryString = new StringBuilder();
-        // Bundle.getString returns null for values that are not Strings, so those keys are
-        // skipped, as are empty keys. Order follows keySet and is not fixed. For example, {a="1",
-        // b="x y"} gives "a=1&b=x+y".
+        // Empty keys and keys whose value toQueryValues does not support are skipped. Order
+        // follows keySet and is not fixed. For example, {a="1", b="x y", c=2, d=["p", "q"]} gives
+        // "a=1&b=x+y&c=2&d=p&d=q".
         for (final String key : bundle.keySet()) {
             if (!TextUtils.isEmpty(key)) {
-                final String value = bundle.getString(key);
-                if (value != null) {
-                    try {
-                        queryString.append(URLEncoder.encode(key, "UTF-8"));
-                        queryString.append("=");
-                        queryString.append(URLEncoder.encode(value, "UTF-8"));
-                        queryString.append("&");
-                    } catch (final UnsupportedEncodingException e) {
-                        // ignore
+                final String[] values = UrlUtils.toQueryValues(bundle.get(key));
+                if (values != null) {
+                    for (final String value : values) {
+                        if (value != null) {
+                            try {
+                                queryString.append(URLEncoder.encode(key, "UTF-8"));
+                                queryString.append("=");
+                                queryString.append(URLEncoder.encode(value, "UTF-8"));
+                                queryString.append("&");
+                            } catch (final UnsupportedEncodingException e) {
+                                // ignore
+                            }
+                        }
                     }
                 }
             }
@@ -154,6 +162,24 @@
             queryString.setLength(queryString.length() - 1);
         }
         return queryString.toString();
+    }
+
+    /**
+     * Converts a value read from a {@link Bundle} into the texts to place in a query string.
+     *
+     * @param value The value to convert, may be null.
+     * @return A single text for CharSequence, Number, Boolean and Character values, the array
+     * itself for a String array (elements may be null), or null for any other value.
+     */
+    private static String[] toQueryValues(final Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return new String[]{value.toString()};
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
     }
 
     /**
@@ -198,18 +224,27 @@
 
     /**
      * Filter all allowed keys from the bundle.<br/>
+     * String arrays are kept as they are, values supported by {@link #toQueryString(Bundle)} are
+     * stored as their text, and any other value is stored as null.
      *
      * @param parameters The Bundle to filter.
      * @return A bundle containing only allowed keys.
      * @see UrlUtils#isAllowedKey(String)
      */
+    @SuppressWarnings("deprecation")
     public static Bundle filterAllowedParams(final Bundle parameters) {
-        // Keeps only the keys accepted by isAllowedKey. Values that are not Strings are stored as
-        // null.
+        // Keeps only the keys accepted by isAllowedKey. String arrays stay arrays; Numbers,
+        // Booleans, Characters and other text are stored as Strings; other values as null.
         final Bundle result = new Bundle(parameters.size()); // max size = current size
         for (final String key : parameters.keySet()) {
             if (key != null && UrlUtils.isAllowedKey(key)) {
-                result.putString(key, parameters.getString(key));
+                final Object value = parameters.get(key);
+                if (value instanceof String[]) {
+                    result.putStringArray(key, (String[]) value);
+                } else {
+                    final String[] values = UrlUtils.toQueryValues(value);
+                    result.putString(key, values != null ? values[0] : null);
+                }
             }
         }
         return result;
